The def-use tests share static state but only partly clean it up. `DefUseCheck.bugReports` is emptied by just one test. The test that compares `printBugReports` output exactly never clears it first, and it leaves its own report behind for whatever runs next. The child-method test registers a fragment subclass in the Soot scene and never removes it, so later tests and later runs in the same JVM see an extra class. Every test should start and end with an empty report set and an unchanged scene, whatever order the tests run in.

The class keeps state across tests on purpose. The call graph is built once in the `@BeforeClass` method, and `DefUseCheck` collects its findings in the static `bugReports` collection. The header comment says the tests deal with this by clearing `bugReports` or reading `stk` directly. In fact only `warningNamesTheMethodThatWritesTheField` calls `DefUseCheck.bugReports.clear()`, and it does so before each of its two `detectDUViolated` calls, not at the end.

The test that relies most on the report set being empty is `readOfStaticFieldWrittenOnlyInAnotherClassIsReported`. It captures everything `printBugReports` writes and compares it with `assertEquals` against a single block: the warning banner, `defMtd`, `useMtd` and `ref: <com.example.sample.Scores: int level>`. Its own comment says a second report fails the test. Yet nothing empties `bugReports` before `checkDefStmt` and `checkMethod` run. Whether it passes depends on what earlier tests left behind.

Here is a concrete case. If the second assertion in the warning test fails, the single report for the read of `host` in `onActivityCreated` stays in `bugReports`. When the output test runs later, the printed text holds two banner blocks instead of one. The exact comparison then fails too, and it points at code that is fine. The reverse also happens: the output test ends with its `Scores.level` report still in the collection. Any other test class in the same JVM that inspects `bugReports` inherits it. Test classes probably share a JVM, since `MainTest.OUT` is referenced from here. Today the result depends on the order JUnit picks for the methods, which the file does not control.

I want the report set to be empty at the start and at the end of every test, without each test having to remember it. The file already uses JUnit 4 annotations, so a single instance method annotated with both `@Before` and `@After` that calls `DefUseCheck.bugReports.clear()` fits. JUnit 4 collects annotated methods per annotation, so one method with both runs before and after each test. It needs imports for `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` and `Test` imports.

I keep the existing `clear()` calls inside the warning test. The second one is essential, because it separates the two `detectDUViolated` calls. The first one is harmless and keeps that test readable on its own.

I considered clearing `stk` in the same hook. The backward-path test only ever calls `isEmpty()` on it and asserts that it is empty after the search. Emptying it from the outside would hide exactly what that assertion checks, so I leave `stk` alone.

The second leak is in `childMethodsComeOnlyFromSubclasses`. It builds `com.example.sample.HighScoreFragment` in memory and adds it with `Scene.v().addClass(sub)`. It marks it as an application class and never takes it out again. Because the scene is a singleton, `GameFragment` keeps a child class with an `onStart` override for the rest of the JVM's life.

That has two effects. Any later analysis that looks up overriding methods, which `DefUseCheck` probably does through `SootUtil.getChildMethods`, sees a class that is not part of the sample app. And a second run of this test in the same JVM would hit `addClass` with a name that already exists. Soot's `Scene` offers `removeClass`, so the fix is to wrap the assertion that depends on the subclass in `try`/`finally` and remove `sub` in the `finally` block. The scene is then restored even when the assertion fails.

With the subclass gone, I can pin down one more thing the test name promises. Right after removal, `SootUtil.getChildMethods(fragment, fragment.getMethodByName("onStart"))` should be back to `List.of()`. That checks that the override really came from the registered subclass and not from something in the loaded sample app. It also checks that removal undoes the registration. This probably holds because the first assertion already shows the lookup reflects classes as they join the scene. If `getChildMethods` kept a cached hierarchy, this new assertion is the one that would reveal it. The existing check on the detached `Game` class stays as it is, after the removal.

Finally, the comments must stay true. I will rewrite the header sentence about clearing `bugReports` or reading `stk` to say that every test starts and ends with an empty `bugReports`, and that the subclass added for the child-method test is removed again. I will extend the comment in the output test so it says the report set starts empty, which is why exactly one report is expected. No assertion is weakened, and the expected strings, paths and report counts remain exactly as they are.

@@ -3,8 +3,10 @@
  * another must be reported. Backward paths must reach a callback through a recursive call.
  * detectDUViolated must name the writing method unless that write is already among the given defs.
  * SootUtil.getChildMethods must find overrides only in subclasses. The call graph is built once
- * for the whole class, and the check keeps its results in static collections, so the tests clear
- * bugReports or read stk directly.
+ * for the whole class, and the check keeps its results in static collections, so every test starts
+ * and ends with an empty bugReports, and the backward-path test reads stk directly. The subclass
+ * that the child-method test adds to the scene is removed again when that test ends, so no other
+ * test sees it.
  */
 package se.brivinia.analyzer.module;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +41,17 @@
     @BeforeClass
     public static void loadSampleApp() {
         cg = ApkLoader.initializeProjectFile(MainTest.OUT + "sample.apk", MainTest.OUT + "android.jar");
+    }
+
+    /**
+     * Empties the shared report set before and after every test, so no test sees the reports of
+     * another, whatever order the tests run in, and none are left for other test classes in the
+     * same JVM.
+     */
+    @Before
+    @After
+    public void clearBugReports() {
+        DefUseCheck.bugReports.clear();
     }
 
     private static SootClass cls(String name) {
@@ -72,8 +87,8 @@
         } finally {
             System.setOut(console);
         }
-        // The whole output must match exactly, so a second report or any extra printing fails the
-        // test.
+        // bugReports starts empty for every test, so the whole output must match exactly, and a
+        // second report or any extra printing fails the test.
         assertEquals("===== generate a use-without-def warning! =====\ndefMtd: " + onCreate + "\nuseMtd: " + bonus
                 + "\nref: <com.example.sample.Scores: int level>\n\n", buffer.toString());
     }
@@ -132,7 +147,15 @@
         sub.addMethod(onStart);
         Scene.v().addClass(sub);
         sub.setApplicationClass();
-        assertEquals(List.of(onStart), SootUtil.getChildMethods(fragment, fragment.getMethodByName("onStart")));
+        try {
+            assertEquals(List.of(onStart), SootUtil.getChildMethods(fragment, fragment.getMethodByName("onStart")));
+        } finally {
+            // The subclass exists only for this test. It leaves the scene again even if the check
+            // fails, so other tests and a later run in the same JVM see the sample app as loaded.
+            Scene.v().removeClass(sub);
+        }
+        // Once the subclass has left the scene, GameFragment.onStart has no child methods again.
+        assertEquals(List.of(), SootUtil.getChildMethods(fragment, fragment.getMethodByName("onStart")));
         // A class that never joins the scene and has no superclass set yields no child methods.
         SootClass game = new SootClass("com.example.sample.Game", Modifier.PUBLIC);
         assertEquals(List.of(), SootUtil.getChildMethods(game, fragment.getMethodByName("onStart")));
